The test that goes through the app's screens and expects exactly one title bar on each gives up at the first screen that fails, so later screens are never looked at. Several of its checks also say nothing about which screen was being examined, and a missing view surfaces as a bare null pointer error. A layout change that breaks several screens therefore has to be found one run at a time. One run should look at every screen and report each one that fails, by its full name and with what was wrong. Every check made today must stay.

The test builds a dozen or so screens from two tables and asserts on each inside a plain loop. The first assertion that fails throws out of the loop and ends the method, apart from the server being stopped in the finally block. Whatever comes later in the first table is skipped, and so is the entire second table, because its loop only starts once the first one has finished cleanly. That is a poor fit for a test whose whole purpose is a survey of many screens.

The second weakness is what a failure says. In the first loop, the check for a platform bar and the check for going back put the class in front of their message, but the check that the title view is shown has no message at all. In the second loop neither check has one. Since all rows share the same source lines, the line number in the stack trace does not tell which row was being examined either.

Two values show it. Suppose the title view of PhotoChoiceActivity is present but hidden. Today the result is an AssertionError with no text, from a line that serves every row of that table. With the new code, the reported text is the screen's full class name followed by the original error, which now reads "shows its own title". The screens in the second table are still built and checked after that.

For the second table, suppose the bar of CollectionActivity comes up with an empty title. Today assertEquals reports that 我的收藏 was expected and nothing was found, and the rows for 设置 and 意见反馈 are never reached. Someone can guess the screen from the expected text, but learns nothing about the other two. With the new code the same comparison failure is kept under the screen's name, and both remaining rows run. If one of them is wrong as well, it appears in the same result.

JUnit already has what is needed here: the ErrorCollector rule, which holds failures and raises them once the test method has returned. A single held failure is rethrown as it is, and several are raised together. I prefer that to a hand-kept list of strings joined at the end, because the rule keeps the stack traces and there is no final assertion to forget. The rule has to be a public field, and for the other tests in the class it does nothing, as they never hand it a failure.

Another route is to turn each row into its own parameterised test. That gives good names too, but the class already runs with RobolectricTestRunner, and a parameterised runner would repeat the unrelated tests for every row or force a split into another class. It would also probably start the stub server once per screen instead of once for the lot. Keeping one method with two tables and changing only what happens per row is much smaller.

The per-row work goes into one helper that builds the screen, runs a check on it, and catches whatever is thrown. Building belongs inside the guarded part. A layout that fails to inflate throws during setup, before any assertion is reached, and that is just the sort of breakage that should neither hide other screens nor go unnamed. I catch Throwable because assertion failures are errors while inflation problems are exceptions, and the rule's own checking method treats both alike.

The name has to be the full class name. Two different screens in this test are both called LoginActivity, so a simple name would leave a reader unsure which of them broke. The original failure goes into the message as text and is also kept as the cause. When several failures are raised together, the summary leans on each one's own text, so the useful part should be readable there without digging through causes.

The checks themselves move into two small methods, one for a screen with its own bar and one for a screen on the platform's bar. Each existing assertion carries over with the same condition: no platform bar, own title shown, back finishes the screen, platform bar showing, and the title read from the bar's custom view. Each gets a short message saying what is expected, without the class, since the helper adds that. The views and the bar are also checked for null before use. Today a missing title view fails through a null pointer at isShown, which is still a failure but does not say which view was absent.

Moving on after a failure has one cost. The screens share a process and a server, so a screen that breaks halfway might leave something behind that upsets a later one. I accept that: the failures are reported in table order, so the first one is still the place to begin, and a follow-on failure costs less than a hidden one. When every screen passes, the sequence of building and clicking is the same as now.

The server handling needs no change. If starting it throws, no screen has been looked at and the method fails directly, as it does today. The finally block still stops it after both loops, before the rule raises what it holds. One corner remains: if stopping the server were to throw, that exception would leave the method and the rule would not get to raise the collected failures. The run would still be red, only with less detail, and I do not think that justifies more machinery.

The table rows stay as they are, so adding a screen remains a matter of adding a row. The helper takes the class out of the row with asSubclass, which does away with the unchecked casts in both loops and would reject a row whose class is not an activity. That rejection would stop the test at once, which is right for a mistake in the table itself. I see no need for a test of the helper alone; what it has to guarantee, that no failure is swallowed, rests on every caught failure going straight to the rule.

@@ -9,6 +9,7 @@
 package com.qualerel.lib.serv.component.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,9 @@
 import com.qualerel.lib.serv.module.message.RedDotActionBarActivity;
 import com.qualerel.lib.serv.ui.view.tcactionbar.ActionbarMenuItemView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,10 @@
 /** The base screens (action bar, single menu item, red dot, simple web screen); one title bar. */
 @RunWith(RobolectricTestRunner.class)
 public class BaseScreensTest {
+
+    /** Holds the failures of a test that goes through many screens, and raises them at its end. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
 
     /**
      * Supplies the menu text for the single item and records the click; returning true marks the
@@ -203,8 +210,52 @@
         assertEquals("游记", ((TextView) screen.findViewById(R.id.tv_actionbar_title)).getText().toString());
     }
 
+    /** What one screen must satisfy once it has been set up. */
+    private interface ScreenCheck {
+        void on(Activity page);
+    }
+
+    /**
+     * Builds the screen and runs the check on it. A failure in either is held under the screen's
+     * full name (two of the screens are called LoginActivity), and the test goes on.
+     */
+    private void checkScreen(Object screen, ScreenCheck check) {
+        Class<? extends Activity> type = ((Class<?>) screen).asSubclass(Activity.class);
+        try {
+            check.on(Robolectric.buildActivity(type).setup().get());
+        } catch (Throwable failure) {
+            failures.addError(new AssertionError(type.getName() + ": " + failure, failure));
+        }
+    }
+
+    /** The screen shows its own title view and no platform bar, and its back view finishes it. */
+    private static void checkOwnBar(Activity page, int titleId, int backId) {
+        // A screen with its own title bar must have no platform action bar.
+        assertNull("has no platform bar", page.getActionBar());
+        View title = page.findViewById(titleId);
+        assertNotNull("has its own title", title);
+        assertTrue("shows its own title", title.isShown());
+        // Clicking the screen's back view must finish it.
+        View back = page.findViewById(backId);
+        assertNotNull("has a back view", back);
+        back.performClick();
+        assertTrue("goes back", page.isFinishing());
+    }
+
+    /** The screen keeps the platform's bar, and that bar shows the expected title. */
+    private static void checkPlatformBar(Activity page, String expected) {
+        android.app.ActionBar bar = page.getActionBar();
+        assertNotNull("has the platform bar", bar);
+        assertTrue("shows the platform bar", bar.isShowing());
+        // The title is read from the action bar's custom view, not from the activity title.
+        TextView title = (TextView) bar.getCustomView().findViewById(R.id.actionbar_title);
+        assertNotNull("has a title in the platform bar", title);
+        assertEquals("has its title", expected, title.getText().toString());
+    }
+
     /** A screen whose content holds its own title bar shows that bar only, and its back works; a screen
-     *  that uses the platform's bar keeps it with its title. */
+     *  that uses the platform's bar keeps it with its title. Every screen is looked at, and each one
+     *  that fails is reported by name. */
     @Test
     public void eachScreenShowsOneTitleBar() throws Exception {
         StubServer server = AppTestSupport.startServer();
@@ -221,24 +272,13 @@
                     {DiaryTaInfoActivity.class, R.id.ll_actionbar_ta, R.id.img_actionbar_icon},
                     {PhotoChoiceActivity.class, R.id.title, R.id.cancel}};
             for (Object[] screen : own) {
-                Activity page = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-                // A screen with its own title bar must have no platform action bar.
-                assertNull(screen[0] + " has no platform bar", page.getActionBar());
-                assertTrue(page.findViewById((Integer) screen[1]).isShown());
-                // Clicking the screen's back view must finish it.
-                page.findViewById((Integer) screen[2]).performClick();
-                assertTrue(screen[0] + " goes back", page.isFinishing());
+                checkScreen(screen[0], page -> checkOwnBar(page, (Integer) screen[1], (Integer) screen[2]));
             }
             // Each row holds the screen class and the title its platform action bar must show.
             Object[][] platform = {{CollectionActivity.class, "我的收藏"}, {MoreSettingActivity.class, "设置"},
                     {ClientFeedBackActivity.class, "意见反馈"}};
             for (Object[] screen : platform) {
-                Activity page = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
-                assertTrue(page.getActionBar().isShowing());
-                // The title is read from the action bar's custom view, not from the activity
-                // title.
-                TextView title = (TextView) page.getActionBar().getCustomView().findViewById(R.id.actionbar_title);
-                assertEquals(screen[1], title.getText().toString());
+                checkScreen(screen[0], page -> checkPlatformBar(page, (String) screen[1]));
             }
         } finally {
             server.stop();
